Android creates the Application once per process, so an app that hosts a service in its own process goes through the whole startup there too. It opens the "/app/init" route, runs the auto-initialiser and does the BaseApp pre-init, although such a process may never show a screen.

A subclass should be able to opt in to running those three steps in the app's main process only. Router setup, and everything before it, should still happen in every process. If the process cannot be identified, the full startup should run. Apps that do not opt in must start exactly as they do today.

Android instantiates the Application class and calls onCreate in every process that the app declares, not only in the one that shows activities. The end of onCreate takes no account of this. After initARouter it always calls RouterConstants.openUrl(null, "/app/init"), then AutoInitialize.preInitialize(this), then baseApp?.preInitApp(). A subclass has no way to say that these steps belong to the main process, short of not calling super.onCreate at all, and that would lose the earlier setup as well.

The three calls are the right group to make conditional. The header comment already separates them from the rest: shared utilities come first, then routing, and only then the init route, the auto-initialiser and the pre-init. The first group is the basis that code in any process probably relies on, namely context, identity, storage paths and logging. The second group is app startup work. I keep the router on the unconditional side, because a service in another process may still resolve something through ARouter, and an uninitialised router would be a worse surprise than a small setup cost.

This has to be opt-in. CustomerApplication extends this class, and I cannot rule out that some app has a secondary process that depends on what the "/app/init" route or preInitApp sets up. needProductId already shows the pattern for such a choice: an open function that returns false and that a subclass overrides. I follow it with needMainProcessOnlyInit. With the default value, the condition !needMainProcessOnlyInit() || isMainProcess() is true at its first operand, so the three calls run in the same order as now and the process is never even looked up.

The next question is how to recognise the main process. Comparing with packageName is the common shortcut, but it is wrong when the manifest sets android:process on the application element, because the default process then has a different name. applicationInfo.processName holds the name that the application is configured to run under, and it equals the package name when nothing is configured. Comparing with that value covers both cases.

For the current process name, Application.getProcessName() is the direct source, but it exists only from Android 9 (P). Below that level I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). I test Build.VERSION.SDK_INT directly, because lint recognises that form as a guard for a newer API. Process needs an explicit import from android.os, since Kotlin on the JVM would otherwise resolve the name to java.lang.Process.

The older lookup can fail, because runningAppProcesses may be null or may lack our own entry. currentProcessName then returns null, and isMainProcess answers true. That direction is deliberate. If a secondary process is mistaken for the main one, it merely does the extra work that it does today. If the main process were mistaken for a secondary one, the app would come up without its init route and pre-init, which is far more serious.

Take an app whose main process is com.example.app and whose service runs in com.example.app:push, on Android 13. Today both processes open "/app/init", run the auto-initialiser and call preInitApp. Once the subclass returns true from the new function, the main process compares com.example.app with com.example.app and runs all three steps. The service process compares com.example.app:push with com.example.app, gets false, and finishes onCreate right after initARouter. Without the override, both processes behave as they do now.

On Android 8.1 with the same override, the name comes from the running process list. If that list is null, the service process gets null from currentProcessName, counts as the main process and runs the full startup, just as it does today. So the worst outcome of a failed lookup is that the saving is lost.

I prefer wrapping the three calls in an if over returning early from onCreate. The condition then sits directly around the work it governs, and a step appended to onCreate later is not silently skipped in secondary processes. A subclass that overrides onCreate still has its own code run after super.onCreate in every process, so work placed there is not covered by the option, and the function's comment says so. It is also probable that preInitApp leads to the doInit callback. That should be checked before an app with a secondary process opts in, because the refresh done there would then be skipped as well.

A test should pin down four cases: no override in a secondary process, where all three steps run; the override in the main process, where they also run; the override in a secondary process, where none of them runs but the router is initialised; and the override with an unknown process name, where they run. A configured android:process value deserves a case too, since a comparison with packageName would fail it. The header comment describes the last steps as unconditional, so it has to mention the option.

@@ -3,14 +3,17 @@
  * and a key, which go to a BaseApp helper built at construction. onCreate then initialises shared
  * utilities in a fixed order: context and data-store owner, then app identity and storage paths,
  * then logging that reads the identity just set. After that it sets up routing, and only then
- * opens the "/app/init" route, runs the auto-initialiser and calls BaseApp's pre-init. doInit,
- * from IExtraInit, refreshes the feature notifier when called.
+ * opens the "/app/init" route, runs the auto-initialiser and calls BaseApp's pre-init. These last
+ * three steps run in every process unless a subclass limits them to the main one through
+ * needMainProcessOnlyInit. doInit, from IExtraInit, refreshes the feature notifier when called.
  */
 package com.rendavel.app.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDex
 
@@ -65,6 +68,29 @@
         ARouter.init(this)
     }
 
+    /**
+     * Name of the process this application object lives in, or null if it cannot be found out.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * An unknown process counts as the main one, so that a failed lookup never costs the app
+     * its startup steps.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // Not packageName: the manifest may give the application a process name of its own.
+        return processName == applicationInfo.processName
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installing MultiDex here lets classes in secondary dex files load before onCreate runs.
@@ -84,6 +110,15 @@
      * When true, onCreate also records appType as the product id.
      */
     open fun needProductId(): Boolean {
+        return false
+    }
+
+    /**
+     * When true, onCreate opens the "/app/init" route, runs the auto-initialiser and calls
+     * BaseApp's pre-init in the main process only. Other processes stop after the router setup.
+     * Code that a subclass adds to its own onCreate is not affected.
+     */
+    open fun needMainProcessOnlyInit(): Boolean {
         return false
     }
 
@@ -125,12 +160,15 @@
 
         initARouter()
 
-        // Runs after initARouter, so the router is set up when the "/app/init" route is opened.
-        RouterConstants.openUrl(null, "/app/init")
+        // The process is looked up only if the subclass asks for main-process-only startup.
+        if (!needMainProcessOnlyInit() || isMainProcess()) {
+            // Runs after initARouter, so the router is set up when the "/app/init" route is opened.
+            RouterConstants.openUrl(null, "/app/init")
 
-        AutoInitialize.preInitialize(this)
+            AutoInitialize.preInitialize(this)
 
-        baseApp?.preInitApp()
+            baseApp?.preInitApp()
+        }
     }
 
     override fun doInit() {
